The request model keeps each attachment group (site plan, Emirates ID, other) as one comma-separated string. Screens that collect attachment names have to build that string themselves, and anything that reads it back has to split it by hand. Each caller can get stray spaces, empty entries or leading commas wrong in its own way. I would like the model to let callers read each group as a list of names, replace it from a list, and append a single name. The stored text and the existing accessors must stay exactly as they are.

Today the three attachment fields, sitePlanAttachments, emiratesIdAttachments and otherAttachments, are plain Strings. Each has one getter and one setter that pass the value straight through. The comment above them says so directly: each group is a single String, and the class neither splits nor checks its contents. At least one screen builds a comma-separated list of Emirates ID attachment names before calling setEmiratesIdAttachments. So the comma is already the agreed separator, but it lives in the callers and not in the model.

That is the awkward part. Every place that adds an attachment has to know the separator and avoid a leading or doubled comma. Every place that reads one back has to split, trim and skip blanks. The model is the natural home for that knowledge, because the text format belongs to the request and not to any one screen.

I plan to leave the stored representation alone. The fields stay Strings, the existing getters and setters keep returning and storing the raw text, and a serialized instance still carries the same three string values. Whatever sends the request keeps receiving the joined text it receives today.

Next to each plain pair I add a list view. getSitePlanAttachmentList returns the names. setSitePlanAttachmentList replaces the text from a list. addSitePlanAttachment appends one name. The Emirates ID and other groups get the same three methods. I considered changing the fields to List<String>, but the existing setters take a String and callers pass one. The field type is also part of what gets serialized, so this layering keeps every current caller compiling and behaving the same.

The separator becomes a private static final constant, ATTACHMENT_SEPARATOR, holding a comma. The splitting and joining go into three private static helpers shared by all groups: splitAttachments, joinAttachments and appendAttachment. Keeping them private and static means nothing new is exposed beyond the nine public accessors, and the field list is unchanged.

Splitting a null text gives an empty list, so a group that was never set reads as having no attachments rather than failing. Splitting uses the constant. Each part is trimmed, and empty parts are dropped. The empty string, a lone comma, "a,,b" and " a , b " therefore all give the clean names one would expect. The getters return a fresh ArrayList each time, so changing the returned list does not touch the model. I say so in a comment because a caller might otherwise expect a live view.

Joining is the mirror image. A null list stores null, so the field reads as never set, which matches what the plain getter returns for an untouched model. An empty list stores the empty string. That matches what screens already do when there is nothing to send: they pass "" rather than null. Null and blank entries in the list are skipped. Kept names are trimmed and joined with the separator, with no leading or trailing comma.

Appending a null or blank name leaves the text exactly as it was, so it does not turn a null field into "". Otherwise the helper splits the current text, adds the name and joins again. As a side effect, the existing text is normalised on the way through.

Two examples. Say a screen has stored " a.pdf , ,b.pdf" through setSitePlanAttachments. Today getSitePlanAttachments returns that string as it stands, and so it still will. getSitePlanAttachmentList gives the two names "a.pdf" and "b.pdf". addSitePlanAttachment("c.pdf") then stores "a.pdf,b.pdf,c.pdf". Second, on a fresh model, calling addEmiratesIdAttachment(" id.png ") stores "id.png", and getEmiratesIdAttachments returns "id.png". Calling setOtherAttachmentList with an empty list stores "", and the plain getter returns "".

One limitation I accept and document: a name that itself contains a comma cannot round-trip through the list view, because it splits into two names. That is already true of the joined text as callers build it today, so the list view adds no new ambiguity. Trimming also means a name with deliberate surrounding spaces loses them when it passes through a list accessor. The plain accessors still preserve it exactly.

The comments need mending. The class header says each getter and setter only reads or writes one field with no trimming. I narrow that to the plain accessors and mention the list view. The comment over the attachment fields claims the class never splits or checks the contents, which stops being true, so it now describes the separator and the two kinds of access. ArrayList and List need imports next to the existing Serializable import.

A test should pin down the following. Split of null, "" and "a,,b" gives an empty list, an empty list and two names. Join of null gives null, and join of an empty list gives "". An append of a blank name keeps a null field null. The plain getter returns exactly what the list setter joined. Changing a returned list leaves the model unchanged. Each of the three groups writes only its own field, so an add to one group never alters the text of another.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of a request to record a payment for a physical planning statement, all as plain
  * strings: applicant and contact details, location codes and names, land usage, fee amounts and
- * attachment references. Each getter and setter only reads or writes one field, with no
+ * attachment references. Each plain getter and setter only reads or writes one field, with no
  * validation, trimming or conversion, so a field that is never set stays null. Three fields are
  * reachable through two accessor pairs each, so a value written under one name is read back under
- * the other.
+ * the other. The three attachment groups can also be read and written as lists of names, which
+ * are kept in the same comma-separated text.
  */
 package com.selbetor.networklayer.models.physical_planning_statement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is a
@@ -111,9 +114,12 @@
     private String applicantName;
 
     /**
-     * Each attachment group is held as a single String, and this class neither splits nor checks
-     * its contents.
-     */
+     * Each attachment group is held as a single String of names separated by
+     * ATTACHMENT_SEPARATOR. The plain accessors store and return that text untouched; the list
+     * accessors split it into trimmed, non-empty names and join lists back into it.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     private String sitePlanAttachments;
     private String emiratesIdAttachments;
     private String otherAttachments;
@@ -379,6 +385,21 @@
         this.sitePlanAttachments = sitePlanAttachments;
     }
 
+    /**
+     * Returns the site plan attachment names as a new list; changing it does not change this model.
+     */
+    public List<String> getSitePlanAttachmentList() {
+        return splitAttachments(sitePlanAttachments);
+    }
+
+    public void setSitePlanAttachmentList(List<String> names) {
+        this.sitePlanAttachments = joinAttachments(names);
+    }
+
+    public void addSitePlanAttachment(String name) {
+        this.sitePlanAttachments = appendAttachment(sitePlanAttachments, name);
+    }
+
     public String getEmiratesIdAttachments() {
         return emiratesIdAttachments;
     }
@@ -387,6 +408,18 @@
         this.emiratesIdAttachments = emiratesIdAttachments;
     }
 
+    public List<String> getEmiratesIdAttachmentList() {
+        return splitAttachments(emiratesIdAttachments);
+    }
+
+    public void setEmiratesIdAttachmentList(List<String> names) {
+        this.emiratesIdAttachments = joinAttachments(names);
+    }
+
+    public void addEmiratesIdAttachment(String name) {
+        this.emiratesIdAttachments = appendAttachment(emiratesIdAttachments, name);
+    }
+
     public String getOtherAttachments() {
         return otherAttachments;
     }
@@ -395,6 +428,18 @@
         this.otherAttachments = otherAttachments;
     }
 
+    public List<String> getOtherAttachmentList() {
+        return splitAttachments(otherAttachments);
+    }
+
+    public void setOtherAttachmentList(List<String> names) {
+        this.otherAttachments = joinAttachments(names);
+    }
+
+    public void addOtherAttachment(String name) {
+        this.otherAttachments = appendAttachment(otherAttachments, name);
+    }
+
 
     /**
      * Alias pair over CalculatedFeeAmount; a later call through either pair overwrites what the
@@ -426,4 +471,52 @@
     public void setRequestType(String requestType) {
         RequestType = requestType;
     }
+
+    /**
+     * Splits joined attachment text into trimmed, non-empty names; null or empty text gives an
+     * empty list.
+     */
+    private static List<String> splitAttachments(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(ATTACHMENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins trimmed names with ATTACHMENT_SEPARATOR, skipping null and blank entries; a null list
+     * gives null, so the field reads as never set.
+     */
+    private static String joinAttachments(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String appendAttachment(String joined, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return joined;
+        }
+        List<String> names = splitAttachments(joined);
+        names.add(name);
+        return joinAttachments(names);
+    }
 }
